Running a Python project always starts whichever source file is first in the list, even when the project has an obvious entry file. If a helper module such as board.py is first, it runs instead of main.py, and the user sees the wrong program or nothing useful. Running a project, console or graphics, should start main.py, then __main__.py, then the file named after the project folder, counting only files directly in that folder. Projects with none of these should start the first file as today. The source list given to the console runner should still begin with the main file.

Both branches of run() decide what to execute in the same way: they cast filePaths.get(0) to a String and treat it as the main file. The console branch sends it as main_file_path, and the graphics branch checks it with FileUtils.isFilePath before starting anything. Neither looks at the file's name or at where it sits in the project. Whatever is first wins, and the header comment says so outright.

That is fine for a one-file script, but weak for a project with several modules. How the list is ordered is decided before this task is built, and that still has to be checked. If it comes from a directory listing, which is probably the case, the order has nothing to do with which file is the entry point. Python projects do carry a signal of their own: a main.py, a __main__.py, or a script that shares its name with the project folder. This class already holds the project and the list, so it has all it needs to read that signal.

I want one rule shared by both branches, because a project should not change its entry point merely by being detected as graphics. The rule tries main.py, then __main__.py, then the folder name with .py appended, and otherwise returns the first entry. The order goes from the plainest statement of intent to the weakest. The folder name comes last because it is a habit rather than a convention, and a module named after the project may well be a library that main.py imports.

Only files directly in the project folder count. A nested main.py often belongs to a bundled package, an example or a subproject, and picking it over the first entry would be a guess that could break projects that run correctly today. I compare whole paths: the folder joined with the wanted name, against each entry's absolute form. File.equals then checks name and parent in one step, and on Android it is case sensitive, so Main.py is not taken for main.py.

Another option is to read the sources and look for a __name__ guard. I reject it because the task is posted through ThreadUtils.postDelayed with a delay of 0, so it probably runs on the main thread, where reading every file of a project is unwelcome. Several modules may also carry such a guard for their own small checks, so the answer would still be ambiguous. Matching names needs only the strings already in memory. For the same reason I do not resolve canonical paths: if the project folder and the entries were spelled through different links, no name would match and the first entry would run, which is the present behaviour.

The console intent has a second consequence. Today main_file_path is always equal to the first element of src_file_path_list, simply because both come from the same position. Once the main file may come from further down, that equality breaks unless I look after it. The receiving activity may rely on it, and that would have to be checked, but keeping it is cheap. The list is already copied into a new ArrayList, so I can move the main file to the front of the copy and leave filePaths itself alone. When the main file is already first, removing it and putting it back at index 0 gives the same list.

Take a project at /sdcard/games/snake with board.py followed by main.py, both directly in that folder. At present main_file_path is /sdcard/games/snake/board.py, and the source list goes out as board.py, main.py. With the new rule main_file_path is /sdcard/games/snake/main.py and the list goes out as main.py, board.py. As a graphics project, the same input makes isFilePath check main.py rather than board.py, and the logged mainFilePath shows main.py too.

Now take the same folder with lib/main.py followed by game.py. At present lib/main.py runs. Under the new rule the wanted paths are /sdcard/games/snake/main.py, then __main__.py, then snake.py in that folder, and neither entry equals any of them. The fallback returns lib/main.py, so the result does not change. An empty list also ends where it does now: the search finds nothing and get(0) throws, so the remark about callers guaranteeing a non-empty list still applies and belongs beside the fallback.

The graphics branch now reads project.projectDir, which it does not need for its own lookup today. The console branch already calls getAbsolutePath on it without a check, so I treat it as always set; a graphics project is probably built by the same route. The constructor keeps its four parameters, so the place in PythonProjectTask that creates this task goes on compiling as it is. The header comment does have to change, since the first entry becomes the last resort.

Tests should pin down the order of preference by listing all three candidates in reverse and expecting main.py, then dropping candidates one at a time. They should also cover a nested main.py being ignored and the fallback to the first entry. For the console intent, the useful checks are that the first element of src_file_path_list equals main_file_path, that the other files keep their relative order, and that the filePaths passed in is left unmodified. A graphics project with the same files should receive the same main file.

@@ -2,7 +2,9 @@
  * Starts the activity that runs a Python project, chosen by whether the project was detected as a
  * graphics program. It first tells the host to hide its loading indicator. Then, only if the host
  * is still valid, it launches ProgramRunActivity for a console program or PyGraphicsActivity for a
- * graphics one. The first entry of filePaths is the main file in both cases.
+ * graphics one. In both cases the main file is main.py, __main__.py or the file named after the
+ * project folder, tried in that order and only directly in that folder. When there is none of
+ * them, the first entry of filePaths is the main file.
  */
 package app.editor.menu;
 
@@ -13,7 +15,9 @@
 import com.prinovik.vide.program_run.ProgramRunActivity;
 import com.prinovik.vide.program_run.PyGraphicsActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.core2.BasicApplication;
@@ -27,6 +31,10 @@
 
 public final class RunProgramTask
 implements Runnable {
+    // Names that mark the entry point of a Python project, the most preferred first. The name of
+    // the project folder is tried after these.
+    private static final String[] ENTRY_FILE_NAMES = {"main.py", "__main__.py"};
+
     public final PythonProjectTask task;
     public final boolean graphicProject;
     public final List filePaths;
@@ -49,18 +57,19 @@
         if (pythonProjectTask.menuHandler.isContextValid()) {
             if (!this.graphicProject) {
                 Context context = pythonProjectTask.menuHandler.getContext2();
-                // When the task comes from openProject, the list is non-empty, because that method
-                // only builds the run path when source files exist; get(0) would throw on an empty
-                // list.
-                String string = (String)this.filePaths.get(0);
                 String string2 = project.projectDir.getAbsolutePath();
+                String string = RunProgramTask.findMainFile(this.filePaths, string2);
                 if (context != null) {
                     Intent intent = new Intent(context, ProgramRunActivity.class);
                     intent.putExtra("current_language", Language.LANGUAGE_PYTHON);
                     // The list is copied into a new ArrayList because putStringArrayListExtra
-                    // takes an ArrayList.
+                    // takes an ArrayList. The main file always leads the copy, wherever it stands
+                    // in filePaths.
                     if (!CollectionUtils.isListEmpty(this.filePaths)) {
-                        intent.putStringArrayListExtra("src_file_path_list", new ArrayList<>(this.filePaths));
+                        ArrayList<String> sourcePaths = new ArrayList<>(this.filePaths);
+                        sourcePaths.remove(string);
+                        sourcePaths.add(0, string);
+                        intent.putStringArrayListExtra("src_file_path_list", sourcePaths);
                     }
                     intent.putExtra("main_file_path", string);
                     // The working directory is added only when the project path is non-empty.
@@ -71,7 +80,7 @@
                 }
             } else {
                 Context context = pythonProjectTask.menuHandler.getContext2();
-                String string = (String)this.filePaths.get(0);
+                String string = RunProgramTask.findMainFile(this.filePaths, project.projectDir.getAbsolutePath());
                 Logger.error("PyActivityUtils",
                         "startThisActivity() called with: context = $context, mainFilePath = [" + string + "]");
                 // A graphics program gets only the main file path, and only when that path passes
@@ -87,4 +96,32 @@
             }
         }
     }
+
+    // Picks the file to run. Only files directly in the project folder can be recognised by name,
+    // because a nested main.py often belongs to a package or an example.
+    private static String findMainFile(List filePaths, String projectPath) {
+        File projectFolder = new File(projectPath);
+        List<String> names = new ArrayList<>(Arrays.asList(ENTRY_FILE_NAMES));
+        names.add(projectFolder.getName() + ".py");
+        for (String name : names) {
+            String path = RunProgramTask.findInFolder(filePaths, projectFolder, name);
+            if (path != null) {
+                return path;
+            }
+        }
+        // When the task comes from openProject, the list is non-empty, because that method only
+        // builds the run path when source files exist; get(0) would throw on an empty list.
+        return (String)filePaths.get(0);
+    }
+
+    // Returns the entry of filePaths that is the named file directly in the folder, or null.
+    private static String findInFolder(List filePaths, File folder, String name) {
+        File wanted = new File(folder, name);
+        for (Object path : filePaths) {
+            if (wanted.equals(new File((String)path).getAbsoluteFile())) {
+                return (String)path;
+            }
+        }
+        return null;
+    }
 }
